A map URL or history track handed to MapController before a view is attached is dropped without a trace: nothing is parsed, no callback runs, and attaching the view later still shows nothing. Screens therefore have to order their setup around the data. We want such an early request to be remembered and started as soon as a view is attached. If several arrive, only the newest one counts, whether it is a map or a history track. Clearing the map should also forget a waiting request. Calls made with a view attached must behave as they do now.

Both parse entry points give up when mMapView is null. setMapUrl runs `mMapView ?: return` right after its debug log, and setHistory does the same through `val mapView = mMapView ?: return`. The url, the callbacks and the track array are all lost at that point. setupWithView only assigns the field, so attaching a view afterwards has nothing to start. The caller cannot detect this either, because setMapUrl invokes neither onSuccess nor onFail on that path.

This matters because the controller can exist before its view does. HomeActivity, for instance, creates its MapController as a property of the activity, and SweeperErrorActivity calls setMapUrl with only a url, so it would get no sign that the call was ignored. I assume the existing screens attach their view first, since they would show no map otherwise, and this still has to be checked. The requirement is easy to break when data arrives from a callback, and the failure is silent.

The simplest design is one nullable function, mPendingRequest, that repeats the call which could not start. One slot is enough because setMapUrl and setHistory already share mRenderingMapDisposable, where a newer request of either kind disposes the older one. A queue would contradict that rule: replaying two requests in order would start the first one only for the second to cancel it. I also prefer this to calling onFail when there is no view, because that would report a failure for a request that can still succeed, and setHistory has no failure callback at all. Parsing immediately and keeping the result is no better, because setHistory passes `mapView::setRefreshFinishListener` to its parser and so needs the view from the start.

Take setMapUrl("a") followed by setHistory with the array [1, 2], both before setupWithView. Today both calls return early, and setupWithView stores the view and does nothing more. With the new behaviour, the first call stores a request for "a", the second replaces it with a request for [1, 2], and setupWithView starts the history parse alone. With only setMapUrl("a") waiting, setupWithView starts that parse, and its onSuccess or onFail can then be called, which never happens today.

In setupWithView the order of steps is important. The view has to be assigned before the stored function runs, otherwise the repeated call would find no view and store itself again. I also read the request into a local and set the field to null before invoking it, so attaching a second view later does not load the same map twice. The repeated call goes through the ordinary method, so it writes the debug line a second time, which I accept.

The history track needs one extra precaution. An IntArray is mutable, and the caller may reuse it between the call and the moment a view arrives. I therefore store a copy in the waiting request, so [1, 2] stays [1, 2] even if the caller overwrites the array. The url and the callbacks need no such treatment. The stored function does keep the callbacks referenced until a view is attached, the map is cleared or a newer request replaces it.

clear() has to drop the waiting request too. If it did not, calling setMapUrl("a"), then clear(), then setupWithView would bring back a map that the caller had just discarded. I leave the handling of a parse that is already running alone: clear() does not dispose mRenderingMapDisposable today, and changing that is a separate question. The opening comment says that setupWithView must come first, which stops being true for the parse methods but still holds for getMode, so I reword it.

Tests should pin down that an early map request starts once on attachment and not again on a second setupWithView. They should also check that the newest of a map and a history request wins in either order, that clear() before attachment leaves nothing to start, and that modifying the history array after the call has no effect. One more case should confirm that a call with a view attached starts its parse at once and leaves nothing waiting.

@@ -3,8 +3,9 @@
  * attached MapView. Map data comes either from a URL parsed by MapDataParser or from a history
  * track array parsed by MapHistoryParser. Each parse gets the previous package, stores its result
  * and hands it to the view before switching to the main thread. Both parse paths share one
- * disposable, so starting either one cancels whichever is still running. setupWithView must come
- * first: without a view, the parse methods return early and getMode throws.
+ * disposable, so starting either one cancels whichever is still running. Without a view, the parse
+ * methods only remember the newest request, which setupWithView then starts; getMode throws until
+ * a view is attached.
  */
 package com.netease.intelligent.sweeper.modules.map
 
@@ -35,6 +36,12 @@
      */
     private var mRenderingMapDisposable: Disposable? = null
     /**
+     * This repeats the newest setMapUrl or setHistory call that arrived before a view was attached.
+     * Like the subscription slot, it is shared by both kinds, so a newer request replaces the older
+     * one. It is consumed once by setupWithView and dropped by clear().
+     */
+    private var mPendingRequest: (() -> Unit)? = null
+    /**
      * This holds the latest package from either parser. It is fed back into the next parse as
      * previous state and is the source for every query method; it is null before the first result
      * and after clear().
@@ -66,14 +73,22 @@
         // With the package dropped, the next parse receives null as its previous package, and all
         // queries return false or null until new data arrives.
         mLastRenderingMapPackage = null
+        // A request still waiting for a view is forgotten as well, so attaching one later does not
+        // bring back a map that was cleared.
+        mPendingRequest = null
         mMapView?.clear()
     }
 
     /**
-     * 设置地图控制器作用到View
+     * 设置地图控制器作用到View，并启动此前等待中的请求
      */
     fun setupWithView(mapView: MapView) {
         this.mMapView = mapView
+        // The slot is emptied before the request runs, so attaching another view later does not
+        // start the same request again.
+        val pendingRequest = mPendingRequest
+        mPendingRequest = null
+        pendingRequest?.invoke()
     }
 
     /**
@@ -86,8 +101,12 @@
         onFail: (() -> Unit)? = null
     ) {
         L.debug("set map -> $url")
-        // With no view attached, nothing is parsed and neither onSuccess nor onFail is called.
-        mMapView ?: return
+        if (mMapView == null) {
+            // With no view attached, nothing is parsed yet. The request waits for setupWithView,
+            // and neither onSuccess nor onFail is called before then.
+            mPendingRequest = { setMapUrl(url, isForce, onSuccess, onFail) }
+            return
+        }
 
         // The running parse is cancelled first, so a slower earlier result cannot overwrite a
         // newer map.
@@ -116,7 +135,13 @@
      */
     fun setHistory(history: IntArray) {
         L.debug("set history -> ${history.joinToString()}")
-        val mapView = mMapView ?: return
+        val mapView = mMapView ?: run {
+            // The track is copied, because the caller may reuse its array before a view is
+            // attached.
+            val pendingHistory = history.copyOf()
+            mPendingRequest = { setHistory(pendingHistory) }
+            return
+        }
 
         mRenderingMapDisposable?.dispose()
         // The view's refresh-finish setter is passed as a function reference, letting the history
